The image version that all published tags derive from is fixed inside the build plugin, so releasing another version means changing the plugin itself. Let a build choose its image version through a Gradle project property, with the minor-series and timestamped tags following from it. Versions with a dotted qualifier or no dot at all should work too. Builds that set nothing must keep today's tags.

The `to` block declares `version` as the literal "9.7.0-SNAPSHOT" and builds three tags from it: the version itself, the text before its last dot followed by ".x", and the version joined to `dateTimeStr`. Nothing outside the plugin feeds into that literal. A project that wants to push 9.7.0 or 9.6.4 still gets the 9.7.0-SNAPSHOT tags and moves 9.7.x, whatever it is really shipping.

The credentials just above are already read with `project.findProperty`, so a property called `dockerImageVersion` fits the convention and works from the command line or from gradle.properties. I prefer that to using `project.version`: that would change the tags of every project that already sets a version, and a project that sets none would probably end up tagged with Gradle's placeholder. The literal stays as the fallback, and a blank property counts as not set, so an empty value passed by a CI job doesn't turn into an empty tag.

Once the version comes from outside, the present way of finding the series is too fragile. It cuts at the last dot of the whole string, which is fine for the literal but not for a qualifier that contains a dot, and with no dot at all `lastIndexOf` returns -1 and `substring` throws. I therefore drop everything from the first hyphen before looking for the last dot, and leave the series tag out when the remaining part has no dot. Failing the build for an undotted version would be the stricter choice, but a name such as "nightly" is a reasonable thing to push and simply has no minor series. This logic is enough to deserve a small private function, `imageTags`, next to the timestamp property it uses.

Take `dateTimeStr` as 202501020304. With no property set, both the present lines and the new ones give 9.7.0-SNAPSHOT, 9.7.x and 9.7.0-SNAPSHOT-202501020304, in that order. With the property set to 9.8.0-RC.1, the present lines ignore it and give those same three tags; the new ones give 9.8.0-RC.1, 9.8.x and 9.8.0-RC.1-202501020304. Merely swapping the literal for the property would have produced 9.8.0-RC.x as the series. With "nightly" the result is nightly and nightly-202501020304. A two-part version such as 9.7 gives 9.x, which is what the present cut would give as well.

I don't check the characters of the supplied version; Jib probably rejects an invalid tag by itself, though that still has to be checked. The plugin loads this class by its name, and since the new function is private and the constructor is untouched, that lookup isn't affected. A test should pin down the default tag set first, then the dotted qualifier, the undotted name and the blank property, each compared against the tags configured on the Jib extension.

@@ -18,6 +18,23 @@
 
     val myDateTimeFormatter: DateTimeFormatter
     val dateTimeStr: String
+
+    /**
+     * Returns the tags for one build of [version]: the version itself, its minor series
+     * (9.7.0-SNAPSHOT gives 9.7.x) and the version followed by the build timestamp.
+     * A version without a dot, such as "nightly", has no minor series and gets no such tag.
+     */
+    private fun imageTags(version: String): Set<String> {
+        val result = linkedSetOf(version)
+        // Drop the qualifier first, so that a dot inside it (9.7.0-RC.1) is not taken
+        // for the one in front of the patch number.
+        val release = version.substringBefore("-")
+        if (release.contains(".")) {
+            result.add(release.substringBeforeLast(".") + ".x") // 次版本 x
+        }
+        result.add(version + "-" + dateTimeStr)
+        return result
+    }
 
     init {
         plugins {
@@ -51,12 +68,12 @@
                     username = project.findProperty("dockerUsername").toString()
                     password = project.findProperty("dockerPassword").toString()
                 }
-                val version = "9.7.0-SNAPSHOT"
-                tags = setOf(
-                    version,
-                    version.substring(0, version.lastIndexOf(".")) + ".x", // 次版本 x
-                    version + "-" + dateTimeStr
-                )
+                // Set the dockerImageVersion project property (-P or gradle.properties) to publish
+                // another version. An unset or blank property falls back to the default below.
+                val version = project.findProperty("dockerImageVersion")?.toString()?.trim()
+                    .orEmpty()
+                    .ifEmpty { "9.7.0-SNAPSHOT" }
+                tags = imageTags(version)
             }
         }
     }
